On the almanac tab, the query and recommend rows are filled from a single function-data request. If that request fails, or the server answers with anything other than a usable success, both rows stay empty for as long as the view lives. Switching to another tab and back, or leaving the app and returning, does not help, even once the network is fine again. Coming back to the tab should fill the rows if they have not been filled yet. Once they are filled, or while a request is still running, coming back must not cause extra requests.

The function-data request has two ways of ending without content. The response consumer returns early when the response is null, when its code is not 2000, or when it carries no data, and the error consumer only writes a log line. Either way the query and recommend rows keep their placeholders, and nothing in the fragment remembers that the work was left undone.

What makes this last is the path taken when the tab reappears. The shown branch of onHiddenChanged re-applies the status bar, refreshes the title ad and scrolls the list to the top, but it never considers the rows. Because hiding and showing keeps the same view, a single bad moment on the network costs the user those two rows until the view itself is rebuilt.

To retry sensibly, the fragment has to know two separate things: whether a response has already been written into the rows, and whether a request is still on its way. I keep them as two booleans, mFuncDataLoaded and mFuncDataLoading. One flag is not enough, because "not loaded" covers both a failed request and one that is merely slow, and only the first should lead to another call.

Sending the request on every return would be simpler, but it would spend traffic on rows that are already filled and rebind them each time for no gain. Retrying straight from the error consumer is also tempting, yet it would loop against a network that is down and would need delays and a limit. Waiting for the user to come back gives a natural pace: at most one new request per return, and only when there is something to gain.

Two events count as coming back. One is onHiddenChanged with hidden false, where the fragment already does its other refresh work. The other is onResume, which matters for someone who leaves the app to turn the network on and then returns without switching tabs. The fragment is created through getInstance by AlmanacTwoFragment and AlmanacNewTabFragment; whether those hosts hide and show it or page it still has to be checked, but covering both events makes the fix depend less on the answer. The factory method itself does not change.

Both events go through one helper, retryOtherAdIfNeeded, so the conditions sit in one place. It does nothing while the fragment is hidden, since a resume also reaches a hidden fragment and there is no reason to load for a tab nobody is looking at. It also does nothing without a view or an adapter: a request started then would have no rows to fill, and it could leave the loading flag set for a view that does not exist yet.

The loading flag is set at the top of fetchOtherAd, before the subscription exists, so even a result delivered very early finds it in the right order. Each consumer clears it as its first action. In the response consumer that has to come ahead of the early returns; placed after them, a rejected response would leave the flag true and block every later attempt, which is the same fault in a new form.

The loaded flag is set after the loop that writes the rows. I treat code 2000 with a data map as success even if one of the two lists is absent, because that is the line the present code already draws. Asking again whenever a list is missing would send a request on every return if the server leaves it out on purpose, so a row without a list simply keeps what it had.

Destroying the view needs care. Clearing the composite cancels a pending request, and a cancelled request reaches neither consumer, so the loading flag would stay true if nothing else touched it. The loaded flag would be just as wrong, because the next view begins with fresh placeholder rows. Resetting both directly after the clear puts the fragment back in its starting state, and all of this runs on the main thread, so plain fields are sufficient.

Take a first response with code 500. Under the present lines the consumer returns at the code check, and showing the tab again only re-applies the status bar, refreshes the title ad and scrolls the list to position 0; the rows stay empty. Under the new lines the loading flag becomes false and the loaded flag stays false, so showing the tab sends a second request. If that one returns code 2000 with a main_query list of four entries, the query row receives those four and the loaded flag becomes true. A third showing sends nothing.

Now take a slow request, with the user switching away and back before it answers. Today that produces one request, and it must remain one. The helper sees the loading flag as true and returns, and the original response fills the rows when it arrives. The first onResume of a new view is normally the same case, because the request is still pending at that point. If it has already failed by then, one further attempt goes out, which I find acceptable.

A test should pin down the number of requests as well as the content of the rows. The cases I want are an error followed by a showing, a non-2000 code followed by a showing, a success followed by a showing, and a showing while the request is pending; the first two expect a second request and the last two expect none. A resume after a failure should send one when the tab is visible and none when it is hidden. Finally, destroying the view after a success, rebuilding it and letting the new request fail should still leave a later return able to retry, which guards the reset of the loaded flag.

@@ -68,6 +68,16 @@
      * Created in initAlmanacTabList; the RxBus handlers and the fetch callback all use it.
      */
     private AlmanacTabAdapter mAlmanacTabAdapter;
+    /**
+     * True once a successful function-data response has been written into the rows of the current
+     * view; until then, coming back to the tab requests the data again.
+     */
+    private boolean mFuncDataLoaded;
+    /**
+     * True while a function-data request is pending, so that coming back to the tab does not send
+     * a second one beside it.
+     */
+    private boolean mFuncDataLoading;
 
     public static AlmanacTabFragment getInstance() {
         return new AlmanacTabFragment();
@@ -113,6 +123,10 @@
         // adapter of a destroyed view; unlike dispose, clear leaves the composite usable
         // afterwards.
         compositeDisposable.clear();
+        // A cancelled request reaches neither of its callbacks, and the next view starts with
+        // placeholder rows again, so both flags return to their initial state here.
+        mFuncDataLoading = false;
+        mFuncDataLoaded = false;
         // 每次退出当前页面日期重制
         AlmanacDateManager.getInstance().reset();
         // The date-change subscription is keyed on this fragment rather than on getLifecycle()
@@ -167,6 +181,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back to the app, for example after turning the network on. The first
+        // resume of a new view normally finds the request still pending and sends nothing.
+        retryOtherAdIfNeeded();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindStatusBar();
@@ -227,6 +249,9 @@
             if (mRecyclerAlmanacTab != null) {
                 mRecyclerAlmanacTab.scrollToPosition(0);
             }
+            // An earlier failed request leaves the query and recommend rows empty; showing the
+            // tab again is the chance to fill them.
+            retryOtherAdIfNeeded();
         }
     }
 
@@ -277,7 +302,28 @@
     }
 
 
+    /**
+     * Requests the function data again if no earlier request has filled the rows. Called whenever
+     * the user comes back to the tab.
+     */
+    private void retryOtherAdIfNeeded() {
+        // onResume also reaches a hidden fragment; its rows can wait until the tab is shown.
+        if (isHidden()) {
+            return;
+        }
+        // Without a view and its adapter there are no rows to fill.
+        if (getView() == null || mAlmanacTabAdapter == null) {
+            return;
+        }
+        if (mFuncDataLoaded || mFuncDataLoading) {
+            return;
+        }
+        fetchOtherAd();
+    }
+
     private void fetchOtherAd() {
+        // Set before subscribing, so the callbacks always clear it afterwards.
+        mFuncDataLoading = true;
         final RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), "{}");
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // which the adapter updates below require.
@@ -287,9 +333,12 @@
                 .subscribe(new Consumer<BaseResponse<Map<String, List<FuncBean>>>>() {
                     @Override
                     public void accept(BaseResponse<Map<String, List<FuncBean>>> mapBaseResponse) throws Throwable {
+                        // Cleared ahead of the early returns, so a rejected response does not
+                        // block a later retry.
+                        mFuncDataLoading = false;
                         if (mapBaseResponse == null) return;
                         // Only code 2000 with a data map counts as success; anything else leaves
-                        // the rows unchanged.
+                        // the rows unchanged, and the next return to the tab asks again.
                         if (mapBaseResponse.code != 2000) return;
                         if (mapBaseResponse.data == null) return;
                         List<FuncBean> query = mapBaseResponse.data.get("main_query");
@@ -315,11 +364,16 @@
                             }
                             index++;
                         }
+                        // A list missing from a successful response still counts as loaded;
+                        // otherwise every return to the tab would send another request.
+                        mFuncDataLoaded = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Failures are only logged; the rows keep whatever content they had.
+                        // The rows keep whatever content they had; the failure is logged and the
+                        // next return to the tab asks again.
+                        mFuncDataLoading = false;
                         DebugLog.d("error :  " + throwable.getMessage());
                     }
                 }));
